In the add-admire dialog, tapping a start or end time that is already set opens the pickers at the current moment, so correcting a time means entering it all again. The end pickers also ignore a start that has been chosen. Please have the pickers open at the time already set, and have an unset end open at the start.

Chosen times also carry hidden seconds, so a start and end showing the same minute can be refused as end before start. Picked times should be whole minutes, including in what gets sent.

Each of the two time labels has its own copy of the same flow. A tap takes a Calendar for the current moment, opens a date picker from it, then opens a time picker from the same Calendar. The result goes into the label as text and into startTime or endTime as epoch seconds. The copies differ only in which label and which field they write.

The first weakness is where the pickers open. Both listeners call Calendar.getInstance() and never look at the stored fields. Someone who picked a start three weeks ahead and only wants to move it by ten minutes gets pickers showing today and the present time. The date has to be found again, and if that is overlooked, accepting the date picker as it opens silently brings the start back to today.

The end time has the same problem in a second form. The confirm step refuses an end that is before the start, so once a start is known, the useful place to begin looking for an end is that start. Today the end pickers open at the present moment, which for any future start is a value the dialog itself would reject.

The second weakness is quieter. When a time is picked, a fresh Calendar is taken and only year, month, day, hour and minute are overwritten. The seconds are whatever the clock shows when the time picker is accepted. The label is formatted as yyyy-MM-dd HH:mm, so those seconds are never shown, yet dividing the milliseconds by 1000 keeps them in the stored value.

That matters because the comparison at confirm works on the stored seconds. Suppose the user picks the minute that begins at 1700000040 for the start, and accepts it when the clock's seconds read 40. startTime becomes 1700000080. They then pick the same minute for the end, accepting it when the seconds read 15, and endTime becomes 1700000055. The labels are identical, but 1700000055 is less than 1700000080, so the tip 结束时间不能小于开始时间 appears.

The comment above that comparison says equal times pass, and the strict less-than does let them pass. The trouble is that two picks of one minute are equal only by luck. If I set the seconds to 0 when the time is picked, both fields in the example hold 1700000040, the comparison is false, and what the user sees agrees with what the dialog decides. The comparison itself needs no change.

I could instead loosen the check, for instance by comparing at minute precision. That would leave the stored numbers disagreeing with the labels, and an end could then go out a few seconds earlier than its start. Fixing the value where it is created is simpler and keeps one meaning for the field. Milliseconds need no such treatment, since the integer division already drops them and the label does not show them.

For the opening position I want a single rule. A field's own time wins if it is above zero. Failing that, the end falls back to the start if that is above zero. Failing that, the current moment is used, as now. I do not let an unset start borrow from the end, because a start is often close to now, and opening it at the end would suggest a period of zero length.

As an example, take a start already stored as 1700000040 and no end. Tapping the end label today opens both pickers at the present date and time. Under the rule, the end has 0, the start is positive, so the Calendar is set to 1700000040 times 1000 milliseconds and the pickers show the start's day, hour and minute. The multiplication is done on a long, so it does not overflow. Tapping the start label again opens at the same values instead of at the present.

Putting both changes into two copies of a nested listener would mean writing the rule and the seconds fix twice and keeping them in step afterwards. I prefer to move the flow into one private method that takes the label and whether it is the start, with a small helper that works out the opening time. The click listeners then only say which label was tapped. A callback type for storing the value would be more general, but with exactly two fields a boolean is enough.

Several things must survive the move. The time picker still opens only once a date has been set, so cancelling the date picker leaves the stored time alone, and cancelling the time picker does too. The holo theme, the custom dialog style, the 24-hour clock, the title 选择时间 and the label format all stay. The opening Calendar is read once per tap and used by both pickers, so the pair stays consistent even if the clock ticks over between them.

Moving the start later than an end that is already chosen stays possible, and I leave it to the existing check rather than clearing or shifting the end behind the user's back. Nor do I put a minimum date on the end picker, because someone may reasonably choose the end first and correct the start afterwards. The fallback only decides where the pickers open; it never counts as a choice, so an untouched end is still zero and is still refused as not set.

Callers build the dialog from a context and then open it for a fragment with their two strings, and none of that is affected. What does change outwardly is that a picked time is now the beginning of its minute, up to 59 seconds earlier than before, still in epoch seconds. A start picked for the current minute therefore lies slightly in the past, which probably already happens by the time confirm is tapped, but it is worth checking that the receiving side accepts it. The public setters still store exactly what they are given, and a positive value set that way now also decides where the pickers open.

Tests should pin the opening time for four cases: nothing set, the field's own time set, an end with only the start set, and a start with only the end set, which must still open at the present. Another should pick the same minute for both fields at different clock seconds and expect equal values divisible by 60 that pass the comparison, and one should cancel after the date and find the old value intact. The comments on the class, on startTime and above the comparison also have to describe whole minutes and the new opening position, so that nobody reintroduces the drift.

@@ -3,8 +3,9 @@
  * PermissionViewModel.requestPermission. The constructor inflates the layout and wires the pickers
  * and buttons. Afterwards, openForFragment or openForActivity has to be called, because they set
  * the ViewModel, type and reason before showing the dialog. Each time is chosen through a date
- * picker followed by a time picker and stored as epoch seconds. Confirm validates both times and
- * the count before sending and closing.
+ * picker followed by a time picker and stored as epoch seconds on a whole minute. The pickers open
+ * at the time already chosen, and an end not yet chosen opens at the start. Confirm validates both
+ * times and the count before sending and closing.
  */
 package com.dratetia.libraries.clcommunity.widget.permission;
 
@@ -40,8 +41,8 @@
      */
     private PermissionViewModel viewModel;
     /**
-     * Epoch seconds from the start pickers. The default 0 means not chosen, and Confirm rejects
-     * it.
+     * Epoch seconds from the start pickers, which store whole minutes. The default 0 means not
+     * chosen, and Confirm rejects it. The end pickers open at this time until an end is chosen.
      */
     private long startTime;
     /**
@@ -100,60 +101,13 @@
         Button btConfirm = (Button) btConfirmView;
         tvStart.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             public final void onClick(View v) {
-                // The Calendar captured at tap time seeds both pickers with the current date and
-                // time.
-                final Calendar c = Calendar.getInstance();
-                (new DatePickerDialog(AddAdmireDialog.this.getContext(), AlertDialog.THEME_HOLO_LIGHT, (DatePickerDialog.OnDateSetListener) (new DatePickerDialog.OnDateSetListener() {
-                    public final void onDateSet(DatePicker d, final int year, final int month, final int day) {
-                        // Opened only after a date is set, so cancelling the date picker leaves
-                        // startTime unchanged. The time picker uses a 24-hour clock.
-                        TimePickerDialog dialog = new TimePickerDialog(AddAdmireDialog.this.getContext(), R.style.cc_custom_compatibility_dialog_style, (TimePickerDialog.OnTimeSetListener) (new TimePickerDialog.OnTimeSetListener() {
-                            public final void onTimeSet(TimePicker t, int hour, int minute) {
-                                // A fresh Calendar keeps the current seconds and milliseconds,
-                                // because only year through minute are overwritten.
-                                Calendar selected = Calendar.getInstance();
-                                selected.set(Calendar.YEAR, year);
-                                selected.set(Calendar.MONTH, month);
-                                selected.set(Calendar.DAY_OF_MONTH, day);
-                                selected.set(Calendar.HOUR_OF_DAY, hour);
-                                selected.set(Calendar.MINUTE, minute);
-                                TextView v = tvStart;
-                                v.setText(DateUtils.format(selected.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
-                                // Dividing the milliseconds by 1000 truncates to whole seconds;
-                                // for example, 90,500 ms gives 90. The label shows the same
-                                // instant to the minute.
-                                setStartTime(selected.getTimeInMillis() / 1000);
-                            }
-                        }), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-                        dialog.setTitle("选择时间");
-                        dialog.show();
-                    }
-                }), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))).show();
+                pickTime(tvStart, true);
             }
         });
         // Same two-step picker flow as tvStart, but it writes tvEnd and endTime.
         tvEnd.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             public final void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                (new DatePickerDialog(AddAdmireDialog.this.getContext(), AlertDialog.THEME_HOLO_LIGHT, (DatePickerDialog.OnDateSetListener) (new DatePickerDialog.OnDateSetListener() {
-                    public final void onDateSet(DatePicker d, final int year, final int month, final int day) {
-                        TimePickerDialog dialog = new TimePickerDialog(AddAdmireDialog.this.getContext(), R.style.cc_custom_compatibility_dialog_style, (TimePickerDialog.OnTimeSetListener) (new TimePickerDialog.OnTimeSetListener() {
-                            public final void onTimeSet(TimePicker t, int hour, int minute) {
-                                Calendar selected = Calendar.getInstance();
-                                selected.set(Calendar.YEAR, year);
-                                selected.set(Calendar.MONTH, month);
-                                selected.set(Calendar.DAY_OF_MONTH, day);
-                                selected.set(Calendar.HOUR_OF_DAY, hour);
-                                selected.set(Calendar.MINUTE, minute);
-                                TextView v = tvEnd;
-                                v.setText(DateUtils.format(selected.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
-                                setEndTime(selected.getTimeInMillis() / 1000);
-                            }
-                        }), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-                        dialog.setTitle("选择时间");
-                        dialog.show();
-                    }
-                }), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))).show();
+                pickTime(tvEnd, false);
             }
         });
         // Closes without sending anything; the chosen times stay in the fields.
@@ -174,8 +128,9 @@
                 } else if (getEndTime() <= 0L) {
                     Tips.show(getContext(), "结束时间未设置");
                 } else if (num != null && num.intValue() > 0) {
-                    // Equal times pass: start 100 with end 100 is accepted, while end 99 is
-                    // rejected.
+                    // Equal times pass: start 120 with end 120 is accepted, while end 60 is
+                    // rejected. Picked times are whole minutes, so a start and an end picked for
+                    // the same minute are equal.
                     if (getEndTime() < getStartTime()) {
                         Tips.show(getContext(), "结束时间不能小于开始时间");
                     } else {
@@ -195,6 +150,54 @@
 
 
     /**
+     * Runs the date picker and then the time picker, shows the result in label and stores it as
+     * startTime or endTime, depending on isStart.
+     */
+    private void pickTime(final TextView label, final boolean isStart) {
+        // Read once per tap, so both pickers open at the same moment.
+        final Calendar c = getInitialTime(isStart);
+        (new DatePickerDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            public final void onDateSet(DatePicker d, final int year, final int month, final int day) {
+                // Opened only after a date is set, so cancelling the date picker leaves the stored
+                // time unchanged. The time picker uses a 24-hour clock.
+                TimePickerDialog dialog = new TimePickerDialog(AddAdmireDialog.this.getContext(), R.style.cc_custom_compatibility_dialog_style, new TimePickerDialog.OnTimeSetListener() {
+                    public final void onTimeSet(TimePicker t, int hour, int minute) {
+                        // The seconds are set to 0 so that the stored time is exactly the minute
+                        // shown in the label. Milliseconds are dropped by the division below.
+                        Calendar selected = Calendar.getInstance();
+                        selected.set(year, month, day, hour, minute, 0);
+                        label.setText(DateUtils.format(selected.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
+                        long seconds = selected.getTimeInMillis() / 1000;
+                        if (isStart) {
+                            setStartTime(seconds);
+                        } else {
+                            setEndTime(seconds);
+                        }
+                    }
+                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+                dialog.setTitle("选择时间");
+                dialog.show();
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))).show();
+    }
+
+    /**
+     * The moment the pickers open at: the time already chosen, else the start for an end not yet
+     * chosen, else the current time.
+     */
+    private Calendar getInitialTime(boolean isStart) {
+        long seconds = isStart ? getStartTime() : getEndTime();
+        if (!isStart && seconds <= 0L) {
+            seconds = getStartTime();
+        }
+        Calendar initial = Calendar.getInstance();
+        if (seconds > 0L) {
+            initial.setTimeInMillis(seconds * 1000);
+        }
+        return initial;
+    }
+
+    /**
      * Resolves PermissionViewModel from the fragment's store, records type and reason, then shows
      * the dialog. It is used in place of a plain show call so that viewModel is set before Confirm
      * can run.
